Saving the fetched device configuration fails silently. When the server answers 200 but the body is empty or lacks `audio.aecmode` or `video.videohw`, `config` still returns 0. It also returns 0 when the cache cannot be written. Worse, a malformed body truncates an existing cache file to nothing before the parse fails. The output stream and the reader's file handle are not closed on failure.

`config` should report 1 whenever the configuration did not end up saved. A bad body should leave the existing cache alone, a failed write should not leave a partial file behind, and each failure should be logged with its cause.

Today `config` treats an HTTP 200 as success no matter what happens afterwards. The worker thread hands `response.body` to `writeConfigFile`, which returns nothing and only prints its exceptions. So `returnCode[0]` stays 0 in these cases:
- the body is empty or null,
- the JSON lacks the `audio` or `video` objects,
- the file system refuses the write.

The javadoc on `config` even states this outright: a failed save still yields 0. The caller keeps an int from `config(context, sServerURI)`, which suggests it wants to know whether the device configuration is in place. Returning 0 here is misleading.

The ordering inside `writeConfigFile` makes it worse. It opens `new FileOutputStream(inst)` before `new JSONObject(content)`, and opening the stream truncates the file. Take a body of `{"audio":{"aecmode":2}}` with no video key. Today the cache is truncated, `getJSONObject("video")` throws, the exception is printed, and an empty `config.txt` remains. The stream is never closed, because `out.close()` sits after the throwing line. `getVideohw` then reads an empty string, fails to parse and returns false, even if the previous cache said videohw 1. `config` itself returned 0.

The same leak exists in `readInstallationFile`: if `readFully` throws, the `RandomAccessFile` stays open. That helper sits on the read path of both `getVideohw` and `isNeedGetDeviceConfig`, so it belongs in the same sweep.

I want `writeConfigFile` to say whether it succeeded, and `config` to honour that. Changing its return type from void to boolean keeps every existing statement-style call compiling. Its name and parameters stay as they are.

Inside, I split the work in two:
- Parsing and building the flat object (`date`, `aecMode`, `videohw`, `serverURI`) happens first, into a string. A JSONException there logs under the "deviceConfig" tag, like the rest of the class, and returns false before any file is touched.
- Only then is the stream opened and written. On an IOException the stream is closed quietly if it was opened, and the partial file is deleted so a half-written cache never lingers. The method then returns false.

The stored keys and their format do not change, so `getVideohw` and `isNeedGetDeviceConfig` read exactly what they read today.

I considered letting `writeConfigFile` throw instead of returning a flag. That would ripple into the Runnable, which cannot throw checked exceptions, and into any other caller of a public method. A boolean fits the class's existing style of integer and boolean results with logged exceptions. I also considered validating the body in `config` before calling `writeConfigFile`. But the parsing already lives in `writeConfigFile`, and duplicating the key lookups would give two places to keep in sync.

In the worker thread I restructure `run` around early returns:
- A non-200 status logs the code and the URL, sets 1 and returns.
- An empty body, checked with `TextUtils.isEmpty` (already used in this method), logs and sets 1. It never reaches `new JSONObject`, which could otherwise throw an unchecked exception on a null body and kill the thread.
- Otherwise the timing log stays, and a false from `writeConfigFile` sets 1.

`join()` still provides the visibility of `returnCode[0]` to the calling thread, as before.

Examples:
- The body `{"audio":{"aecmode":2},"video":{"videohw":1}}` with status 200 behaves as before. The cache holds aecMode 2, videohw 1, the date and serverURI, and `config` returns 0.
- A 200 with body `{"audio":{"aecmode":2}}` today returns 0 and leaves an empty cache. With the change it returns 1, logs the JSONException, and leaves whatever cache existed untouched.
- A 200 with an empty body today returns 0 and leaves an empty cache. With the change it returns 1 with a log line.

Keeping the old cache on a bad body is a visible difference. `getVideohw` keeps returning the previously stored value instead of false. I think that is the better outcome. `config` only fetches when `isNeedGetDeviceConfig` returned 1, which happens when:
- the cache is missing or unreadable, in which case nothing good is lost;
- the cache names another server URI, in which case the stale cache still mismatches and the next `config` call fetches again.

The caller's `ret` becomes 1 in the failure cases above, which is the point of the task. Both javadocs need rewriting: the one on `config` that promises 0 after a failed save, and the one on `writeConfigFile` that says exceptions are only printed.

`readInstallationFile` gets a try/finally so `close()` always runs, while still returning the same decoded string and propagating the same IOException.

A test should pin down several cases:
- A 200 with a body missing `video` yields 1, and a pre-existing `config.txt` keeps its bytes.
- A 200 with a valid body yields 0 and produces the four flat keys.
- A non-200 yields 1 without creating the file.
- An empty body yields 1.
- `writeConfigFile` returns false for a malformed string and true for a well-formed one.

@@ -34,9 +34,9 @@
     private static final String SCCCONFIG = "config.txt";
 
     /**
-     * Returns 0 when the URL is empty, the cache is current, or the fetch got HTTP 200; returns 1
-     * on any other status or an interrupted wait. A failed save still yields 0, because
-     * writeConfigFile only prints its exceptions.
+     * Returns 0 when the URL is empty, the cache is current, or the fetch got HTTP 200 with a body
+     * that was parsed and saved; returns 1 on any other status, an empty body, a body lacking the
+     * expected keys, a failed save or an interrupted wait.
      */
     public static int config(final Context context, final String serverurl){
 
@@ -64,14 +64,22 @@
             public void run() {
                 HttpResponse response = new HttpRequester().get(url);
                 Log.d("deviceConfig", "" + response.body);
-                if (HttpURLConnection.HTTP_OK == response.code) {
-                    String strData = response.body;
-                    Log.d("deviceConfig", "" + strData + "time = "+ (System.nanoTime() - now)/1000000 + "ms");
-
-                    //保存配置信息
-                    writeConfigFile(context, strData, serverurl);
-
-                } else {
+                if (HttpURLConnection.HTTP_OK != response.code) {
+                    Log.e("deviceConfig", "config, unexpected http status " + response.code + " from " + url);
+                    returnCode[0] = 1;
+                    return;
+                }
+
+                String strData = response.body;
+                if (TextUtils.isEmpty(strData)) {
+                    Log.e("deviceConfig", "config, empty body from " + url);
+                    returnCode[0] = 1;
+                    return;
+                }
+                Log.d("deviceConfig", "" + strData + "time = "+ (System.nanoTime() - now)/1000000 + "ms");
+
+                //保存配置信息
+                if (!writeConfigFile(context, strData, serverurl)) {
                     returnCode[0] = 1;
                 }
             }
@@ -161,24 +169,27 @@
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
     /**
      * Takes audio.aecmode and video.videohw from the body and stores them flat, e.g.
      * {"audio":{"aecmode":2},"video":{"videohw":1}} becomes aecMode 2, videohw 1, date in epoch
-     * seconds and serverURI. A missing object or key throws JSONException, which is only printed.
-     */
-    public static void  writeConfigFile(final Context context, String content, String serverURI){
-        //保存配置信息
-        try {
-            File inst = new File(context.getFilesDir(), SCCCONFIG);
-            FileOutputStream out = new FileOutputStream(inst);
-
-            //数据解析
+     * seconds and serverURI. Returns true only when the body parsed and the cache was written. The
+     * body is parsed before the cache is opened, so a missing object or key leaves an existing
+     * cache untouched; a failed write removes the partial file. Both failures are logged and give
+     * false.
+     */
+    public static boolean writeConfigFile(final Context context, String content, String serverURI){
+        //数据解析
+        final String data;
+        try {
             JSONObject jo = new JSONObject(content);
             final JSONObject joAudio = jo.getJSONObject("audio");
             final int aec = joAudio.getInt("aecmode");
@@ -189,12 +200,35 @@
             jsonobj.put("aecMode", aec);
             jsonobj.put("videohw", videoHW);
             jsonobj.put("serverURI", serverURI);
-            out.write(jsonobj.toString().getBytes());
+            data = jsonobj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("deviceConfig","writeConfigFile, bad config body," + e.getMessage() + " , " + e.getLocalizedMessage());
+            return false;
+        }
+
+        //保存配置信息
+        File inst = new File(context.getFilesDir(), SCCCONFIG);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(inst);
+            out.write(data.getBytes());
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("deviceConfig","writeConfigFile, save failed," + e.getMessage() + " , " + e.getLocalizedMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inst.exists() && !inst.delete()) {
+                Log.e("deviceConfig","writeConfigFile, could not remove partial " + inst.getPath());
+            }
+            return false;
         }
     }
 }
